The backup and share list is built once, when the screen is created, and never again. If the user leaves the screen, installs or uninstalls an app, and comes back, the list still shows the old set of apps. Tapping an app that no longer exists is likely to fail. The static app count has a related problem: it only ever grows, so opening the screen twice doubles it. The list should refresh whenever the user comes back to the screen, and the count should always match the apps currently listed. The user's scroll position should be kept when nothing has moved under them.

Today all of the work happens in `onCreate`. It assigns the static `packageManager` and reads `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It keeps every package without `FLAG_SYSTEM` in a fresh `userPackages` list, increments the static `count` once per kept package, and sorts with `AppLabelComparator`. Then it hands the list to a new `BackupShareAdapter` on `binding.listView`. Nothing ever calls this code again, so the list is a snapshot taken at creation time.

That snapshot goes stale easily. The screen only stops when the user leaves it, for example to open the system settings, share an apk, or install something. If an app is uninstalled in between, its `PackageInfo` is still in `userPackages` and still shown. Any action the adapter takes on it probably runs against a package that is gone. A newly installed app is simply missing until the activity is destroyed and recreated.

The count has a different cause. `count` is static and the loop only does `count++`; nothing resets it. With 20 user apps, the first creation leaves it at 20 and a second creation in the same process leaves it at 40. Its own doc comment admits this. Once I add a reload on return, the same loop would run again on an existing instance. Leaving the counter alone would inflate it on every return, so both problems have to be fixed together.

My approach is to split the loading out of `onCreate` into a `loadUserPackages()` method. That method holds the existing fetch, filter and sort unchanged, and it sets `count` to zero before the loop, so `count` always equals the number of user apps found by the latest load. `onCreate` assigns `packageManager`, calls `loadUserPackages()`, and then builds the adapter and layout manager exactly as before. Creation still produces the same sorted list on `binding.listView`, which is what the Robolectric test reads straight after `setup()`.

For the refresh I override `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation. It does not fire on every `onResume`, so a dialog or a permission prompt does not trigger a reload. In `onRestart` I reassign `packageManager` first. The field is static, and the comparator reads it during the sort, so it must be set before `loadUserPackages()` runs. Another instance may also have overwritten it in the meantime. I declare the override public, like `onCreate` here. That compiles whether or not `BaseActivity` has already widened the method.

I also considered a package-change broadcast receiver. That would react while the screen is hidden and bring registration and unregistration bookkeeping. Reloading in `onRestart` covers the actual case, where the user goes away and comes back, with no extra lifecycle state. Loading on a background thread would also help large devices. It would change what exists right after `onCreate`, though, and the test relies on the list being attached synchronously, so I keep the load where it is.

Rebuilding the adapter on every return would reset the scroll position even when nothing changed, which would be annoying in a long list. So before reloading I capture a fingerprint of the current list, and after reloading I compare it with the new one. The fingerprint is a list of `packageName + ":" + lastUpdateTime` strings taken in list order. If the fingerprints are equal, I keep the existing adapter and return early. I include `lastUpdateTime` so that an app updated while the screen was hidden also counts as a change. An update can change its label, and with it the sort position.

When the fingerprint differs, I read the `RecyclerView.LayoutManager` from `binding.listView` and save its state with `onSaveInstanceState()`. I then construct a new `BackupShareAdapter` with the new list and call `setAdapter`, and restore the saved state. I create a new adapter instead of mutating the old one's data. The constructor and `setAdapter` are already called this way in this file, whereas the adapter's internal handling of the list it receives is something I would have to check. Restoring the state keeps the user roughly where they were, even though one row may have appeared or vanished above them.

Here is an example with 20 user apps where the user opens the screen, leaves, uninstalls one app and returns. Under the present lines the list still shows 20 entries including the removed one, and `count` stays 20. Opening the screen a second time raises `count` to 40. Under the new lines the return triggers `onRestart`, the fingerprints differ, and the list shows 19 entries with `count` at 19. A fresh second opening leaves `count` at 20, not 40. In a second example the user returns with nothing changed. The fingerprints match, the adapter and scroll position stay untouched, and `count` is reset and recounted to the same value.

Edge cases: `packageNames` treats a null list as empty, although `userPackages` is always assigned in `onCreate` before `onRestart` can run. If the layout manager or its saved state is null, I skip the restore. Updated system apps still carry `FLAG_SYSTEM`, and that filter stays as it is. The comparator is untouched, so ordering by case-sensitive label does not change. The file header and the `count` doc comment both describe the old creation-only, ever-growing behaviour, so I rewrite them to mention the reload and the per-load count.

A test should pin down three things. First, after `setup()` the list is attached and `count` equals the adapter's item count. Second, creating the activity twice leaves `count` equal to the number of user apps rather than double it. Third, driving the activity through stop and restart after the shadow package manager gains or loses a non-system package changes the adapter's item count accordingly. When nothing changes, the same adapter instance should remain attached.

@@ -2,7 +2,8 @@
  * Lists the non-system installed packages, sorted by their visible label, in a vertical list whose
  * adapter also receives the package manager. The package manager sits in a static field because
  * the inner comparator reads it to fetch labels, so it must be assigned before the sort runs. The
- * static count accumulates the number of user apps added.
+ * list is reloaded when the screen comes back from the background, and the static count holds the
+ * number of user apps found by the latest load.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -10,11 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririx.spyware.detector.R;
 
@@ -29,8 +32,8 @@
 
 public class BackupAndShareActivity extends BaseActivity {
     /**
-     * Static and only ever incremented here, so it keeps growing across repeated creations within
-     * one process: opening the screen twice with 20 user apps gives 40.
+     * Static, reset at the start of every load, so it always equals the number of user apps found by
+     * the most recent load: opening the screen twice with 20 user apps gives 20.
      */
     public static int count;
     public static PackageManager packageManager;
@@ -54,11 +57,50 @@
         //initialize package manager
         packageManager = getPackageManager();
 
+        loadUserPackages();
+
+        adapter = new BackupShareAdapter(this, userPackages, packageManager);
+        binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        //apps may have been installed, updated or removed while this screen was in the background
+        packageManager = getPackageManager();
+        List<String> previous = packageNames(userPackages);
+
+        loadUserPackages();
+
+        if (packageNames(userPackages).equals(previous)) {
+            return;
+        }
+
+        //keep the scroll position while swapping in the new list
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new BackupShareAdapter(this, userPackages, packageManager);
+        binding.listView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds userPackages from the currently installed non-system packages, sorted by label, and
+     * sets count to the number of user apps found.
+     */
+    public void loadUserPackages() {
         //fetch all installed apps
         installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         //user installed app info
         userPackages = new ArrayList<>();
+        count = 0;
 
         for (PackageInfo pi : installedPackages) {
             //if not a system app, add to list
@@ -81,9 +123,24 @@
             Collections.sort(userPackages, new AppLabelComparator());
         }
 
-        adapter = new BackupShareAdapter(this, userPackages, packageManager);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fingerprint of a package list, in list order, used to tell whether a reload changed anything.
+     * The update time is included so an updated app, whose label may have changed, also counts.
+     */
+    private static List<String> packageNames(List<PackageInfo> packages) {
+        List<String> names = new ArrayList<>();
+
+        if (packages == null) {
+            return names;
+        }
+
+        for (PackageInfo pi : packages) {
+            names.add(pi.packageName + ":" + pi.lastUpdateTime);
+        }
+
+        return names;
     }
 
     /**
